Building an init request already records the current uid as the last one reported, even if that request is never sent or fails. The next attempt then says SAME, so the server may never hear NEW or UPDATE for that uid. We want the status to stay NEW or UPDATE on every attempt until an init response has come back and been parsed successfully, and to become SAME only after that. The saved last uid should change at that moment too, not when the request is built. Status values, the other request fields and parse failures should stay as they are.

The status field tells the init endpoint whether this uid is new, unchanged or a replacement for an earlier one. appendStatus works it out by comparing the uid in the params with QuickLaunchPreferenceHelper.getLastUid(), and then immediately calls setLastUid(currentUid). So the stored value really means "the uid of the last request we built", while the comparison treats it as "the uid the server last heard about". Those two differ whenever a request is built and does not get through.

Take an empty last uid and a current uid of u1. The first get() yields NEW and stores u1. If the connection drops and get() runs again, the previous uid is now u1, it equals the current one, and the status is SAME. The server has received nothing, yet the only request that reaches it claims nothing changed. The same happens with a stored u1 and a current u2: the first build says UPDATE, the retry says SAME, and the change is never announced.

The earliest point in this class where I know an answer arrived is the converter, once the InitDomainResponse constructor returns without throwing. That is where the save belongs. With it there, the first example gives NEW on the first build and NEW again on the retry, because the stored value is still empty. After a body parses, u1 is stored and the next build gives SAME. The second example gives UPDATE until a response is parsed, then SAME.

The difficulty is that the factory and the converter are created by two separate static methods, and the program passes both results to a single NetworkCacheRequests.cached call. I want that call to keep compiling unchanged, so I can't hand the uid from one to the other through a new parameter. Having the converter fetch the current uid for itself is possible in principle, but it could have changed since the request was built. Holding the uid that was actually put in the params is closer to the truth, so a small private holder inside the class carries it from appendStatus to convert.

I also consider remembering the status inside each factory instance, so that repeated get() calls on one factory agree. That covers only retries through the same object. A fresh initRequest call after a failure would still find u1 stored and report SAME, which is the same fault one step later. Deferring the save fixes both, since every factory compares against the same stored value.

The holder is an AtomicReference, because a request is probably built on one thread while a response is parsed on another. Saving takes the value with getAndSet(null), so each pending uid is written at most once and a second response with nothing pending writes nothing. I wrap the uid in a tiny object instead of storing the string directly. The present code passes whatever getUid() returns to setLastUid, including null, and the wrapper lets me tell a pending null from nothing pending, so that case still reaches the preference.

appendStatus has to hold the uid in all three cases, not only for NEW and UPDATE. Suppose u1 is stored, a request for u2 is built and fails, and the uid then goes back to u1. The new build is SAME, which is right because u2 never got an answer. If that build left the old pending value in place, its response would store u2. Replacing the pending uid on every build avoids this.

One imprecision remains. If a request for u1 is in flight and one for u2 is built before the first answer arrives, that answer saves u2, because the converter can't tell which request it belongs to. A similar thing could happen if the caching layer runs the converter on a stored body, which still has to be checked. In both cases the uid is saved no earlier than it is today, since today it is saved at build time. So the worst outcome matches the present behaviour, and the ordinary failure is fixed.

Two effects follow that someone could notice. If requests for two domains are built before either answers, both now carry NEW, where today the second says SAME. I think that is more accurate, as no answer has been received at that point. And since the pending uid lives only in memory, a process that dies before the answer reports NEW or UPDATE again on the next launch, even if the server did process the first request. The server probably tolerates a repeated announcement, but that is worth confirming; a missed one seems worse.

Parsing errors keep their path. The save sits inside the existing try block after the constructor, so a body that makes the constructor throw goes to ExceptionUtils.unchecked as before and the pending uid stays unsaved. Whether the constructor throws for a body that carries a server-side error is something I still have to check; if it doesn't, such a body counts as an answer. The comments that describe saving as a side effect of get() become false, so they change along with the code.

A test should start with an empty last uid, call get() twice and expect NEW both times with the stored value still empty. It should then convert a valid body and expect the uid to be stored and the next get() to give SAME. A second case starts from u1 with a current u2 and expects UPDATE to repeat until a body parses. A third feeds a body the constructor rejects and checks that the exception still comes out and the stored uid is untouched. The return to u1 after a failed u2 deserves its own case.

@@ -2,8 +2,9 @@
  * Builds the request for a domain's V2 init endpoint and the converter that turns its body into an
  * InitDomainResponse. The request factory gathers device, locale, display and app fields. It then
  * sets a status by comparing the uid in the params with the last uid kept in
- * QuickLaunchPreferenceHelper, and saves the current uid as a side effect. Each call to get()
- * rebuilds the params from current values and updates that saved uid.
+ * QuickLaunchPreferenceHelper. Each call to get() rebuilds the params from current values and holds
+ * the current uid in memory. The converter saves that uid as the last uid once a response body has
+ * been parsed, so building a request alone leaves the saved uid as it was.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.requests;
 
@@ -20,6 +21,8 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.ExceptionUtils;
 import com.pf.common.utility.RequestParams;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 final class InitRequests {
 
@@ -53,8 +56,9 @@
 
             // Sets NEW, SAME or UPDATE. An empty or missing last uid gives NEW, last uid u1 with
             // current u1 gives SAME, and last u1 with current u2 gives UPDATE. The current uid is
-            // then saved, so a second get() with the same uid reports SAME even if the first
-            // request was never sent.
+            // not saved here, only held as pending. Until a response has been parsed, a second
+            // get() with the same uid compares against the same last uid and so reports the same
+            // status again.
             private void appendStatus(final RequestParams params) {
                 final String previousUid = QuickLaunchPreferenceHelper.getLastUid();
                 final String currentUid = params.getUid();
@@ -64,7 +68,9 @@
                     status = previousUid.equals(currentUid) ? Key.Init.Parameter.Status.SAME : Key.Init.Parameter.Status.UPDATE;
                 }
 
-                QuickLaunchPreferenceHelper.setLastUid(currentUid);
+                // Held for SAME as well, so that a pending uid left by an earlier failed request
+                // is replaced and cannot be saved by the response to this one.
+                PendingUid.hold(currentUid);
                 params.put("status", status.toString());
             }
 
@@ -83,11 +89,15 @@
     static ResponseConverter<InitDomainResponse> initParser() {
         return new ResponseConverter<InitDomainResponse>() {
             // Any Throwable from the response constructor, checked or not, is rethrown through
-            // ExceptionUtils.unchecked so it fits convert's signature.
+            // ExceptionUtils.unchecked so it fits convert's signature. The pending uid is saved
+            // only after the constructor has returned, so a body that fails to parse leaves the
+            // last uid alone and the next request repeats its status.
             @Override
             public InitDomainResponse convert(String response) {
                 try {
-                    return new InitDomainResponse(response);
+                    final InitDomainResponse result = new InitDomainResponse(response);
+                    PendingUid.save();
+                    return result;
                 } catch (Throwable e) {
                     throw ExceptionUtils.unchecked(e);
                 }
@@ -95,4 +105,30 @@
         };
     }
 
+    // The uid of the latest init request built, kept in memory until an init response is parsed.
+    // The wrapper object tells a pending uid that is null from having nothing pending.
+    private static final class PendingUid {
+        private static final AtomicReference<PendingUid> LATEST = new AtomicReference<PendingUid>();
+
+        private final String uid;
+
+        private PendingUid(String uid) {
+            this.uid = uid;
+        }
+
+        static void hold(String uid) {
+            LATEST.set(new PendingUid(uid));
+        }
+
+        // Takes the pending uid and stores it as the last uid. Does nothing if none is pending,
+        // for example when another response has already saved it.
+        static void save() {
+            final PendingUid pending = LATEST.getAndSet(null);
+
+            if (pending != null) {
+                QuickLaunchPreferenceHelper.setLastUid(pending.uid);
+            }
+        }
+    }
+
 }
